The attribute info dialog prints the literal word "null" when the default heading-and-body data is missing one of its parts, which reads as broken to someone viewing a listing. A missing heading or body should simply be left out, and no dialog should open when both are missing. Dialogs whose heading and body are both present should look as they do today.

In the DEFAULT case the screen casts bottomSheetData to Pair<*, *> and destructures it into heading and body. With star projections both parts have type Any?, so nothing stops either from being null. The code then calls heading.toString() and body.toString(), and on a nullable receiver Kotlin resolves that to the extension that returns the string "null". The cast only filters out data that is not a Pair at all; a Pair with an empty slot passes straight through, and its gap turns into visible text.

Take Pair("Floor area", null). At present AttributeInfo receives "Floor area" and "null", so the dialog shows the heading with the word null beneath it. With a safe call on each part, AttributeInfo receives "Floor area" and a real null, and the dialog shows the heading and the OK button only. Pair(null, null) at present opens a dialog that says null twice; afterwards it opens nothing, which matches how this branch already treats data that is not a Pair.

I could replace a null with an empty string at the call, but the title or text slot would still be filled with an empty composable, and the dialog would probably keep spacing around nothing. The title and text parameters of the Material AlertDialog are themselves nullable, so leaving a slot out is something the component supports directly. That makes it natural for AttributeInfo to take nullable strings and build each slot only when there is something to put in it. I also don't want to drop the whole dialog when just one part is absent, because the other part is still worth reading.

The GROUPED case goes through the same AttributeInfo. Its body comes from listOfNotNull, so it is never null, and widening the parameter types does not disturb that call. I limit the rule to null: an empty or blank string is a value somebody chose to pass, and treating it as missing would change results beyond this problem. The comment above the DEFAULT case has to change too, since it says that each part is turned into text and that only other data shows no dialog.

One consequence is worth knowing. When both parts are null there is no dialog to dismiss, so onShowAttributeInfo(null) is not called and the caller keeps its selection until something else changes it. That is already so for data that is not a Pair, so I accept it rather than calling back during composition. A Compose test should cover four pairs: both parts present, showing both texts; only a heading; only a body; and neither. The middle two should assert that the present part and OK are displayed and that no node reads "null", and the last that no OK button exists. Tapping OK in a dialog with one part should still call onShowAttributeInfo with null.

@@ -99,10 +99,16 @@
         }
     }
     when (bottomSheetType) {
-        // DEFAULT expects a Pair of heading and body, each turned into text with toString; any
-        // other data shows no dialog.
+        // DEFAULT expects a Pair of heading and body, each turned into text with toString. A null
+        // part is left out of the dialog; a Pair of two nulls, or any other data, shows no dialog.
         AttributeBottomSheetType.DEFAULT -> (bottomSheetData as? Pair<*, *>)?.let { (heading, body) ->
-            AttributeInfo(heading.toString(), body.toString()) { onShowAttributeInfo(null) }
+            if (heading != null || body != null) {
+                AttributeInfo(
+                    heading = heading?.toString(),
+                    body = body?.toString(),
+                    onDismiss = { onShowAttributeInfo(null) },
+                )
+            }
         }
         AttributeBottomSheetType.GROUPED -> (bottomSheetData as? PropertyDetailsAttribute)?.let { attribute ->
             val other = findConflictingAttribute(attribute)
@@ -137,13 +143,15 @@
 }
 
 @Composable
-private fun AttributeInfo(heading: String, body: String, onDismiss: () -> Unit) {
+private fun AttributeInfo(heading: String?, body: String?, onDismiss: () -> Unit) {
     // Both a dismiss request and the OK button call onDismiss, which the screen wires to
     // onShowAttributeInfo(null).
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { TGHeader3(text = heading) },
-        text = { TGBody(text = body) },
+        // A null slot is omitted by AlertDialog, so a missing heading or body leaves no empty
+        // title or text behind.
+        title = heading?.let { { TGHeader3(text = it) } },
+        text = body?.let { { TGBody(text = it) } },
         confirmButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.button_ok)) }
         },
